Every wait in the screen-test base gives up after a fixed 10 seconds of real time. On a slow machine, or with a debugger attached, a healthy test can fail only because the server's reply arrives late. There is no way to lengthen that limit short of changing the code. When a wait does give up, the failure just says "timed out waiting", which does not say what was awaited or what the app was showing.

The limit should be settable from the command line with -Dstore.wait (in ms), the way -Dstore.port already moves the server. Timeouts should say what was awaited, the limit that applied, and the latest dialog and toast.

Two helpers in the base class wait in real time. waitUntil loops: it checks the condition, and if it does not hold it runs 10 ms of looper time and sleeps 10 ms. It throws an AssertionError with the bare text "timed out waiting" once System.currentTimeMillis() is past a deadline fixed at start plus 10000. answerEach posts a self-reposting task on BA.handler. That task also stops once the clock passes start plus 10000. open goes through waitUntil as well, waiting for the screen's static afterFirstLayout field to become true. So every screen test depends on that one 10-second constant.

The constant is real time on purpose. Server replies come from worker threads, so looper time cannot stand in for them, and the comments say so. That also makes the limit depend on the machine. A loaded build host, a cold JIT, or a breakpoint set inside a reply handler can push a correct test past 10 s. Today the only remedy is to change the number in the source and remember to change it back.

The harness already has a precedent for run-time settings. The port is read with Integer.getInteger("store.port", 8085), so that test runs can sit side by side. A second system property, store.wait, read with Long.getLong and defaulting to 10000, fits the same style and needs no new import. I prefer it to a protected field that subclasses could override. A per-class override would need every test class touched to lengthen a slow run, while the problem belongs to the machine running the suite, not to any one test.

I read the property through a small static method, waitMs(), rather than a static final field. That way a bad value fails with a clear message at the first wait. With a static final field it would surface as an ExceptionInInitializerError on the whole class. Long.getLong returns the default when the property is absent or not a number. So -Dstore.wait=abc quietly keeps 10000. That matches how Integer.getInteger treats store.port, and I accept it.

A zero or negative value is different. waitUntil checks the condition first and only throws once the clock is past end. With a limit of 0, end is the start time, so any wait that is not already satisfied fails after at most one round of the loop. With a negative limit it fails on the first miss. Neither is ever what someone means, so waitMs() throws IllegalArgumentException with the text "store.wait must be a positive number of ms, not " followed by the value. Nothing is cached, so the property is read again for every wait. Setting it from inside a test with System.setProperty therefore also works.

The second half of the need is the failure text. "timed out waiting" says nothing about which wait failed. It also does not say whether the screen was stuck on an error dialog or had already shown a toast about a failed request. Those two signals are what this app uses to report server trouble. For open, the useful subject is the screen class and its first layout. So I add waitUntil(String what, BooleanSupplier condition). The existing single-argument form forwards to it with "the condition", and open passes screen.getSimpleName() + " to finish its first layout".

Overloading keeps every existing call compiling unchanged. Tests that call waitUntil with only a lambda, such as the drawable wait in the categori2comment test, still resolve to the one-argument form. There is no ambiguity, because the other form takes a String first.

The timeout message keeps its "timed out waiting" prefix. It then adds the subject, the limit in ms, and a description of what is on screen. That description comes from a private shownState() helper. It reads ShadowDialog.getLatestDialog(). If the latest dialog is an AlertDialog, it reports whether it is showing and its message, using the same shadowOf(...).getMessage() that dialogText already uses. A non-alert dialog reports only showing or closed, and no dialog at all gives "none". For the toast it uses the existing toast(), mapping null to "none".

I deliberately do not call dialogText() in shownState. dialogText casts and dereferences without checks, so it would throw inside the failure path when no dialog exists and hide the real timeout. A null message from an AlertDialog simply prints as "null" in the concatenation, which is harmless in a failure text.

Here is an example. Say a profileact open stalls because the first layout never completes. With no property set, the present code fails with "timed out waiting" after a little more than 10000 ms. The new code fails at the same point, with "timed out waiting for profileact to finish its first layout after 10000 ms; latest dialog none, latest toast none". Run with -Dstore.wait=30000, the same stall fails only after 30000 ms, with "after 30000 ms" in the text. A condition that turns true at second 12 now passes where today it fails. If instead an error dialog is up, the text reads "latest dialog showing: " followed by that dialog's message. That points straight at the cause.

answerEach has to honour the same limit, or a lengthened run would still stop answering dialogs at 10 s. Its end is computed from waitMs() before the task is posted. The comment about reposting and the Javadoc's "(10 s at most)" both change to speak of the wait limit. answerEach stays silent when it gives up, as it is today. Making it throw from a looper task would change when and where tests fail, and nothing here asks for that.

The class-level comment describes open, waitUntil and idle, and how dialogs get answered. It gets a sentence naming -Dstore.wait, its default and the richer timeout text, so the option can be found where the port option's neighbours are described. The comment inside waitUntil that speaks of "the 10 s limit" would become false, so it now speaks of the limit in general while keeping the reason it is real time.

Nothing else in the waits changes. The 10 ms looper step and 10 ms sleep, the order of check and deadline, and open's further idle(100) all stay as they are. A test of the harness itself should pin down three things. A wait that never succeeds fails with a message naming its subject and the limit. With store.wait set to a small value such as 200, it fails after about that long. A store.wait of 0 fails with the IllegalArgumentException text rather than a timeout. A further case should show a dialog before letting a wait time out, and check that the dialog's message appears in the failure.

@@ -5,7 +5,8 @@
  * on the port that _link points at; stopServer stops it after each test. Server replies come from
  * down's worker threads and reach a screen only while the main looper runs, which is what open,
  * waitUntil and idle provide. The dialog helpers post themselves on that looper, so they click a
- * dialog once it shows.
+ * dialog once it shows. The waits give up after 10 s of real time unless -Dstore.wait sets another
+ * limit in ms, and a wait that gives up names what it waited for and the latest dialog and toast.
  */
 package com.torbeno.bio;
 
@@ -46,6 +47,19 @@
 	static final Class<?>[] MODULES = {main.class, categori2comment.class, mosabeghe.class, poshtiban2.class,
 			poshtibani.class, profileact.class, sefareshat.class, storymaker.class, tozihcomment.class};
 	StoreServer server;
+
+	/**
+	 * How long, in ms of real time, waitUntil and answerEach wait before giving up: 10 s unless
+	 * -Dstore.wait sets another limit, for slow machines or runs under a debugger. It is read at
+	 * each wait, so a test may also set the property itself.
+	 */
+	static long waitMs() {
+		// Like store.port, a value that is not a number leaves the default.
+		long ms = Long.getLong("store.wait", 10000);
+		if (ms <= 0)
+			throw new IllegalArgumentException("store.wait must be a positive number of ms, not " + ms);
+		return ms;
+	}
 
 	@Before
 	public void startProcess() throws Exception {
@@ -107,7 +121,7 @@
 		// setup runs create, start and resume; the wait then lets the polled first-layout step
 		// finish.
 		T a = Robolectric.buildActivity(screen).setup().get();
-		waitUntil(() -> read(screen, "afterFirstLayout").equals(true));
+		waitUntil(screen.getSimpleName() + " to finish its first layout", () -> read(screen, "afterFirstLayout").equals(true));
 		// A further 100 ms of looper time runs tasks posted during create.
 		idle(100);
 		return a;
@@ -128,14 +142,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The latest dialog's message and the latest toast, for a timeout message. */
+	private static String shownState() {
+		// dialogText is not used here: it would throw when no dialog has been shown.
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		String dialog = "none";
+		if (d instanceof android.app.AlertDialog)
+			dialog = (d.isShowing() ? "showing: " : "closed: ") + shadowOf((android.app.AlertDialog) d).getMessage();
+		else if (d != null)
+			dialog = d.isShowing() ? "showing" : "closed";
+		String t = toast();
+		return "latest dialog " + dialog + ", latest toast " + (t == null ? "none" : t);
+	}
+
 	/** Runs the main looper, letting replies from the server arrive, until the condition holds. */
 	static void waitUntil(BooleanSupplier condition) {
-		// The 10 s limit is real time, not looper time, because server replies come on real
-		// threads.
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * As waitUntil(condition), but a timeout names what was awaited, as in "waiting for what", with
+	 * the limit and the latest dialog and toast, which usually tell why the screen did not get there.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition) {
+		// The limit is real time, not looper time, because server replies come on real threads.
+		long limit = waitMs(), end = System.currentTimeMillis() + limit;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after " + limit + " ms; " + shownState());
 			// Each round runs 10 ms of looper time, then sleeps 10 ms of real time so that worker
 			// threads can progress.
 			idle(10);
@@ -174,12 +208,13 @@
 
 	/**
 	 * Answers the next n dialogs with that button as they show, also those that a server reply opens
-	 * while another is open: a task on the main looper that posts itself again until done (10 s at most).
+	 * while another is open: a task on the main looper that posts itself again until done (the wait
+	 * limit at most, 10 s unless -Dstore.wait sets another).
 	 */
 	static void answerEach(int n, int which) {
 		// Dialogs already shown are marked as seen, so they are not answered.
 		java.util.Set<android.app.Dialog> seen = new java.util.HashSet<>(org.robolectric.shadows.ShadowDialog.getShownDialogs());
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + waitMs();
 		anywheresoftware.b4a.BA.handler.post(new Runnable() {
 			int left = n;
 
@@ -187,7 +222,8 @@
 				for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
 					if (d.isShowing() && seen.add(d) && left-- > 0)
 						((android.app.AlertDialog) d).getButton(which).performClick();
-				// The task reposts itself until n dialogs have been answered or 10 s have passed.
+				// The task reposts itself until n dialogs have been answered or the wait limit has
+				// passed.
 				if (left > 0 && System.currentTimeMillis() < end)
 					anywheresoftware.b4a.BA.handler.post(this);
 			}
